When one expandable text view is reused for several items in a scrolling list, it keeps whatever state it was last left in, so an item the user never opened can appear open and one they did open can appear closed. The view already has a place to record the collapsed flag by position, but callers cannot supply the record and nothing reads it back. Let a caller hand over its own record and a position, and have the view show that item's state at once, without animating. Collapsing such an item must still work properly. Callers that supply nothing see no difference.

The view already carries half of a feature. It has a private SparseBooleanArray called expandStates and a private int called position, and toggle puts the current collapsed flag under that position whenever the array is not null. No caller can provide the array, though, and nothing ever looks a value up in it. The write never happens in practice, and the collapsed flag belongs to the view object, not to the item it displays.

That is harmless while each item has its own view. It goes wrong as soon as a list reuses views. Suppose the view shows item 3, the user opens it, and the same view is then given the text of item 8. The collapsed flag is still false, so item 8 comes up open although nobody touched it. When item 3 is later drawn by another view that is still collapsed, it comes up closed.

The smallest useful entry point is one public method, setExpandStates, that takes the array and the position together. They only make sense as a pair: an array without a position would write to the wrong entry. I keep it apart from setText because the title and the text are already set by separate calls, and because the real work happens in the next measure pass, so the order of the calls within one bind does not matter. Callers that use only setTitle and setText go on exactly as they do now.

The meaning of the stored value is fixed by what toggle writes: true is collapsed, false is expanded. That is easy to get backwards, since the array's name suggests the opposite, so I state it on the field and on the method. An absent key has to read as collapsed, which rules out the one-argument get, as it returns false for a missing key and would open every fresh item. I look up with a default of true instead. With an empty array, position 8 gives true and the item is closed; after the user opens position 3, the array holds false there and any view bound to 3 shows it open.

I could reach the stored state by calling toggle when the flags differ. I reject that, because toggle starts an animation, so items would visibly unfold as they scroll into view, and it would write to the array in the middle of a bind. A separate private method, showState, applies the state directly: it sets the flag, updates the delimiter, makes the text fully opaque and asks for a new measure.

The layout height needs attention too. A finished toggle probably leaves a pixel height in the layout params, since that is what the animation drives, and that number belongs to the previous item. So showState puts the height back to WRAP_CONTENT. A freshly inflated view may have no layout params yet, so I check for null before writing to them. In that case there is no height to reset anyway.

The less obvious half is in onMeasure. When a measure is pending, the present code limits the text to collapsedLines and stores collapsedHeight only if the view is collapsed. An expanded view gets its full height measured and nothing else. That suffices while every view starts collapsed and is opened by a click, because the collapsed figures have been taken by then. A view bound straight to an open item has never been through that branch.

Numbers show the effect. Say the title, delimiter and padding take 120 px and the full text 300 px, with collapsedLines at 0. If the view were simply marked expanded before its first measure, the present lines would give a measured height of 420 and leave collapsedHeight at 0. The first collapse would then aim for 0 and the title would disappear with the text. With the new lines the view measures once without a limit, once with the limit, which records 120, and once more without a limit, so it still ends at 420 and a collapse has the right target.

The posted runnable that works out heightOffset has to run in the same case. It subtracts the text view's height from the whole height after layout, and this gives 420 minus 300, or 120, in the open state just as it gives 120 minus 0 in the closed one. The formula needs no change; it only has to be posted for an open view as well.

I do not want to take these figures for every expanded view, though. If the height spec is EXACTLY, the limited pass would return the fixed height whatever the text does, and storing that as collapsedHeight would replace a good value with a wrong one. A view opened by a click and then given new text is probably in that position. So an expanded view records the heights only when the mode is something other than EXACTLY, and otherwise follows the same path as today. A collapsed view records them always, as it does now. The cost is one extra measure per bind for open items, which seems fair.

Rebinding can also catch an animation halfway. I call clearAnimation before I replace the array, the position or the flag, because clearing a running animation can deliver its end callback, and that callback should still describe the item that was being animated. I then reset animating myself, since an animation that has not started yet delivers no end callback and the view would go on swallowing touches. Fading probably leaves the text partly transparent at that moment, which is why showState restores the alpha to 1.

Passing null for the array detaches the view: toggle stops recording, and whatever is on screen stays, including an animation in progress. I prefer that to forcing a collapse, since null says that there is no record, not that the item is closed. The delimiter rule, INVISIBLE while collapsed and VISIBLE otherwise, now has two users, so I move it into a small helper shared by initViews and showState.

One limit should be understood. CoordinatorScrollView remembers one expanded view and calls toggle(false) on it if it is not collapsed. An item shown open from the array has not been clicked, so the scroll view probably does not know about it, and opening another may leave both open. I leave that alone: the caller owns the array and decides how many entries are open, and announcing a state during a bind could set off animations in other items.

A test should bind one view to an array with false at 3 and nothing at 8, and check isCollapsed and the delimiter after each bind. It should lay out a view bound directly to the open item, toggle it, and check that it ends at the height a collapsed view has, and that the entry at 3 is now true. Further cases are rebinding during an animation, after which touches must get through, and a null array, after which toggle leaves the old array untouched. A view that never receives an array should still measure and toggle as it does today.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows a title, a text and a delimiter, found by id after inflation,
- * and animates between a collapsed text limited to collapsedLines and the full text. setText and
- * setTitle set measurePending; the next onMeasure then records the full text height and the
+ * and animates between a collapsed text limited to collapsedLines and the full text. setText,
+ * setTitle and showing a stored state through setExpandStates set measurePending; the next
+ * onMeasure then records the full text height and the
  * collapsed layout height. A click finds the enclosing CoordinatorScrollView and calls toggle,
  * which flips the state and runs ExpandAnimation on the layout height. While it runs, touches are
  * intercepted; when it ends, the listener and the scroll parent are told.
@@ -96,6 +97,10 @@
 
     private OnExpandStateChangeListener expandListener;
 
+    /**
+     * Collapsed flags by position, owned by the caller. True means collapsed. Null while the view
+     * is not tied to an entry.
+     */
     private SparseBooleanArray expandStates;
 
     /**
@@ -111,6 +116,9 @@
 
     private boolean measurePending;
 
+    /**
+     * Key of this view's entry in expandStates.
+     */
     private int position;
 
     private View scrollParent;
@@ -154,6 +162,10 @@
         this.titleView.setOnClickListener(this);
 
         this.delimiter = findViewById(R.id.delimiter);
+        updateDelimiter();
+    }
+
+    private void updateDelimiter() {
         // The delimiter is visible only while the text is expanded.
         this.delimiter.setVisibility(this.collapsed ? View.INVISIBLE : View.VISIBLE);
     }
@@ -192,7 +204,8 @@
         }
 
         if (this.expandStates != null) {
-            // Stores the collapsed flag for this position when a state array has been set.
+            // Stores the collapsed flag for this position when a state array has been set, so the
+            // next setExpandStates call for the position shows the same state.
             this.expandStates.put(this.position, this.collapsed);
         }
 
@@ -259,8 +272,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring normally unless new text or a title is waiting keeps the stored heights stable
-        // between content changes.
+        // Measuring normally unless new text, a title or a stored state is waiting keeps the
+        // stored heights stable between content changes.
         if (!this.measurePending || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -273,12 +286,17 @@
         // values.
         if (this.expandableText.getLineCount() > this.collapsedLines) {
             this.fullHeight = getTextHeight(this.expandableText);
-            if (this.collapsed) {
+            // An expanded view needs the collapsed height too, because it may have been shown
+            // expanded from the start. With an exact height the limited pass would only return
+            // that height, so an expanded view then keeps its stored values.
+            boolean recordHeights = this.collapsed
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (recordHeights) {
                 this.expandableText.setMaxLines(this.collapsedLines);
             }
-            // Measures again so the measured size matches the collapsed line limit when collapsed.
+            // Measures again so the measured size matches the collapsed line limit when it is set.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (this.collapsed) {
+            if (recordHeights) {
                 this.expandableText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -288,12 +306,53 @@
                     }
                 });
                 this.collapsedHeight = getMeasuredHeight();
+                if (!this.collapsed) {
+                    // The limited pass was only for the record. Ends with the full text again.
+                    this.expandableText.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
 
     public boolean isCollapsed() {
         return this.collapsed;
+    }
+
+    /**
+     * Ties the view to one entry of a state array kept by the caller, and shows the stored state
+     * at once, without animation. Meant for views that are reused for several items.
+     *
+     * @param states   collapsed flags by position, true meaning collapsed. A position without an
+     *                 entry is shown collapsed. Later toggles are written back to the array. Null
+     *                 stops the recording and leaves the view as it is.
+     * @param position key of the item that the view shows now
+     */
+    public void setExpandStates(SparseBooleanArray states, int position) {
+        if (states != null) {
+            // Cleared before anything changes, because a running animation may report its end
+            // from here, and that report belongs to the previous item.
+            clearAnimation();
+            this.animating = false;
+        }
+        this.expandStates = states;
+        this.position = position;
+        if (states != null) {
+            showState(states.get(position, true));
+        }
+    }
+
+    private void showState(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateDelimiter();
+        // An interrupted animation can leave the text half faded.
+        applyAlpha(this.expandableText, 1.0f);
+        // Drops a pixel height left by an earlier toggle, which belongs to the previous item.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        this.measurePending = true;
+        requestLayout();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
